A notification option row has flags that say it holds changes the server has not received, and the server merge relies on them. Nothing ties those flags to the values, though. Code that changes a recipient or delivery method must remember to raise the right flag, and code that hears back from the server must remember to lower it, even if the user has changed the row again meanwhile. The linked user and its two ids can also drift apart. The row should handle local edits and server confirmations itself, so no unsent edit is lost. Existing setters and field writes must behave as they do today.

The row answers one question for the merge: hasValue returns true when pendingRemoteUpdate or pendingRemoteCreate is set, and its comment says such rows keep their values when the server list comes in. That promise is only as good as the flags, and nothing around the values touches them. The setters for deliveryMethod and recipient assign the field and stop there.

So a local edit is really two steps that the caller has to pair up. Take a row with recipient "front desk", deliveryMethod 1 and both flags false. Calling setRecipient("night shift") leaves both flags false, hasValue returns false, and the merge has no reason to spare the row. The next server list probably puts "front desk" back, and the change disappears without any error.

The other end of the cycle has the same weakness. When the server confirms a request, somebody has to lower the flag, and the obvious way is to set it to false. If the recipient goes from "front desk" to "night shift" while a request carrying "front desk" is on its way, a blind reset declares the row clean although the newer value never left the device. The row needs to know what was sent before it can say whether it is up to date.

The first idea the code suggests is to raise the flag inside setRecipient and setDeliveryMethod. I rule that out. The Realm proxy overrides accessors of this class, and it fills detached copies by calling setDeliveryMethod, setRecipient and setUser on them, so flagging there would turn every plain copy into an apparent local edit. The setters have to stay plain assignments, and an edit made by a person has to be a separate operation with its own name.

I therefore want editDeliveryMethod, editRecipient and editUser beside the setters. Each compares the new value with the present one, writes it if it differs, and marks the row as edited in the same call. With the row above, editRecipient("night shift") stores the value, sets pendingRemoteUpdate to true and returns true, and hasValue then protects the row. Calling it with "front desk" instead changes nothing and returns false, so saving an untouched form does not queue a pointless request.

The comparison goes through Objects.equals. deliveryMethod and userLegacyId are boxed Integers that may be null, so == would compare references, and unboxing a null would throw. An edit from null to 2 counts as a change, as does one from 2 to null, and null to null does not.

Which flag to raise depends on whether the server knows the row. If pendingRemoteCreate is set, the whole row still has to go out, and a second mark for an update would probably lead the sync code to send an update for something without a remote id. markEdited therefore raises pendingRemoteUpdate only when no create is pending. The row is protected either way, since hasValue accepts either flag.

For confirmations I compare with the values that were sent. confirmUpdated takes a detached copy made when the request went out and sets pendingRemoteUpdate according to whether the four content values still match. In the race above, sent carries "front desk" and the row holds "night shift", so the flag stays true and the method returns false. If nothing moved, the flag drops and it returns true. A value changed and then changed back during the request also counts as up to date, which is right, because the server holds that very value.

confirmCreated stores the remote id, lowers pendingRemoteCreate and hands over to confirmUpdated. That covers the case where a row is edited while its create request is under way: the edit raises no update flag at that moment, but the comparison finds the difference and turns the finished create into a pending update. Without that step, the rule in markEdited would itself lose such an edit. I keep the two confirmations separate so that an update reply never has to supply an id, and a missing one cannot wipe remoteId.

The copy has to be genuinely detached. If a caller passes the live row as sent, it is compared with itself, always matches, and the protection is gone. I cannot enforce that cheaply here, so the parameter's documentation says it. The program already has a way to make detached copies through the proxy, so this asks for nothing new from the sync code.

The user is the awkward part, because it is held as a link plus userId and userLegacyId, and the field's comment warns that nothing keeps them consistent. editUser takes all three and writes them together. I do not derive the ids from the linked row, since which of its fields correspond to them is something this class does not state. The comment on the link needs to change too, because there is now one path that keeps the three together while the plain setters still do not.

Only the ids decide whether a user edit is something to send. Comparing the link is unreliable, as a managed row may return a fresh object for the same target on each read. The link is still written every time, so filling in a missing link for ids that are already right repairs the row without queuing a request. The price is that swapping the link on a row with no ids at all does not count as an edit; I accept that, because without an id there is probably nothing to tell the server about the user anyway.

All the new methods go through getters and setters instead of touching fields, so they use the accessors that the proxy overrides and should work alike on managed and detached rows. On a managed row they need an open write transaction, just as the setters do, and the linked user probably has to be managed in the same Realm. I add no persisted field, so the table's columns stay as they are and no migration is needed. The callers that edit or sync options still have to move over to these methods; until they do, they get exactly what they get now.

Tests on detached objects can pin most of this down. An edit to a clean row should set only pendingRemoteUpdate, an equal value should set nothing, and an edit with a create pending should leave pendingRemoteUpdate false. Confirming with a matching copy should clear the flags, and confirming with an older copy should leave an update pending, after a create as well as after an update. One more test should check that setRecipient and setDeliveryMethod still leave both flags alone, as the detached copies rely on it.

@@ -3,14 +3,16 @@
  * server's remoteId and two flags for unsent local changes, which hasValue reports. It stores a
  * delivery method code, a recipient string and the target user. That user is held both as a link
  * to a GeoEventLogNotificationUserDbo row and as two separate id fields. Only the no-argument
- * constructor exists, so every field except localId starts as null or false until the setters or
- * direct field writes fill it.
+ * constructor exists, so every field except localId starts as null or false until the setters,
+ * the edit methods or direct field writes fill it. The edit methods also mark the row as unsent,
+ * and the confirm methods take that mark back once the server holds the row's present values.
  */
 package unnamed;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -30,8 +32,9 @@
     public Integer deliveryMethod;
     public String recipient;
     /**
-     * A Realm link to a row of another table. Nothing here keeps it consistent with userId or
-     * userLegacyId, so a caller that changes one must update the others itself.
+     * A Realm link to a row of another table. editUser writes it together with userId and
+     * userLegacyId. The setters and direct field writes do not, so a caller that changes one that
+     * way must update the others itself.
      */
     public GeoEventLogNotificationUserDbo user;
     public String userId;
@@ -44,6 +47,46 @@
     @Override
     public boolean hasValue() {
         return pendingRemoteUpdate || pendingRemoteCreate;
+    }
+
+    /**
+     * Records that the server has created this row under remoteId.
+     *
+     * @param sent a detached copy of this row, made when the request went out
+     * @return true if the server is up to date, false if a later edit now waits as an update
+     */
+    public boolean confirmCreated(GeoEventLogNotificationOptionDbo sent, String remoteId) {
+        setRemoteId(remoteId);
+        setPendingRemoteCreate(false);
+        return confirmUpdated(sent);
+    }
+
+    /**
+     * Records that the server has taken the values in sent. The row stays marked as changed if its
+     * own values have moved on since then.
+     *
+     * @param sent a detached copy of this row, made when the request went out
+     * @return true if the server is up to date, false if a later edit still waits as an update
+     */
+    public boolean confirmUpdated(GeoEventLogNotificationOptionDbo sent) {
+        boolean upToDate = hasSameContent(sent);
+        setPendingRemoteUpdate(!upToDate);
+        return upToDate;
+    }
+
+    /** Leaves out the user link, because the two ids already say which user is meant. */
+    private boolean hasSameContent(GeoEventLogNotificationOptionDbo other) {
+        return Objects.equals(getDeliveryMethod(), other.getDeliveryMethod())
+                && Objects.equals(getRecipient(), other.getRecipient())
+                && Objects.equals(getUserId(), other.getUserId())
+                && Objects.equals(getUserLegacyId(), other.getUserLegacyId());
+    }
+
+    /** A row that still waits to be created is sent whole, so it needs no update mark as well. */
+    private void markEdited() {
+        if (!getPendingRemoteCreate()) {
+            setPendingRemoteUpdate(true);
+        }
     }
 
     @Override
@@ -103,6 +146,16 @@
         this.deliveryMethod = deliveryMethod;
     }
 
+    /** Local edit: stores a differing value, marks the row as unsent and returns true. */
+    public boolean editDeliveryMethod(Integer deliveryMethod) {
+        if (Objects.equals(getDeliveryMethod(), deliveryMethod)) {
+            return false;
+        }
+        setDeliveryMethod(deliveryMethod);
+        markEdited();
+        return true;
+    }
+
     public String getRecipient() {
         return recipient;
     }
@@ -111,6 +164,16 @@
         this.recipient = recipient;
     }
 
+    /** Local edit: stores a differing value, marks the row as unsent and returns true. */
+    public boolean editRecipient(String recipient) {
+        if (Objects.equals(getRecipient(), recipient)) {
+            return false;
+        }
+        setRecipient(recipient);
+        markEdited();
+        return true;
+    }
+
     public GeoEventLogNotificationUserDbo getUser() {
         return user;
     }
@@ -134,4 +197,20 @@
     public void setUserLegacyId(Integer userLegacyId) {
         this.userLegacyId = userLegacyId;
     }
+
+    /**
+     * Local edit: stores the user link and both ids together. Only a differing id marks the row as
+     * unsent and returns true; the link alone is local and is simply refreshed.
+     */
+    public boolean editUser(GeoEventLogNotificationUserDbo user, String userId, Integer userLegacyId) {
+        boolean changed = !Objects.equals(getUserId(), userId)
+                || !Objects.equals(getUserLegacyId(), userLegacyId);
+        setUser(user);
+        setUserId(userId);
+        setUserLegacyId(userLegacyId);
+        if (changed) {
+            markEdited();
+        }
+        return changed;
+    }
 }
